Updates to documents that use cross-reference streams can fail with "cannot fit a value into given field" although the table is valid. The second column is sized from byte offsets alone, yet it also holds object numbers for free and compressed entries. The third is always two bytes, too small for a large object stream index or a free entry already at generation 65535. Size both columns from the values they really hold, even if the second sometimes gets narrower, and keep the third at two bytes or more. Free entries must not go beyond generation 65535.

The cross-reference stream packs every entry into three fields, and W tells a reader how many bytes each field takes. Today those widths are chosen in one place and the values are chosen in another, and the two do not agree on what goes into the second and third fields. That mismatch is the whole problem, and it ends in a CosException for tables that are perfectly valid.

The middle width comes from buildSubsections, which as a side job tracks the largest offset over all entries and returns it. But encodeEntries writes the offset only for type 'n'. For 'f' it writes the entry's own object number, and for 'c' the object number of the containing stream. Neither number takes part in the width, so the field is only wide enough for them when some offset happens to need as many bytes.

Take a table with in-use object 4 at offset 60000, generation 0, and free object 70000 with offset 0 and generation 0. The largest offset is 60000, which is 0xEA60, so W comes out as [1 2 2]. The free entry then wants to put 70000, which is 0x011170, into two bytes. writeField refuses to cut a value short and throws, so the cross-reference stream is not written at all.

The third field has the same weakness in a simpler form: its width is the constant 2. A compressed entry stores its index inside the object stream there, and an index of 70000 does not fit. A free entry stores its generation plus one, so one that already stands at 65535 asks for 65536, which needs three bytes and fails as well.

There is also a quieter flaw in the middle width. The maximum is held as a long but returned through a cast to int. If an offset of 5000000000 ever reached this code, the cast would give 705032704, a four-byte number, while the value itself needs five. Offsets that large are probably out of reach for the rest of the program, but the cast is wrong here and has no reason to survive.

The smallest fix would be to make buildSubsections look at object numbers too, picking by type. I don't like it, because the rule for which value goes where would then exist twice, once for measuring and once for writing, and the next change to one could miss the other. It would also tie a method whose job is the Index array even more closely to the binary layout.

Another cheap way out is to use generous fixed widths, say eight bytes for the middle field and four for the last. That never fails for sane input, but it makes every update bigger and changes the layout of tables that encode fine today. Measuring costs one extra pass over values that are already in memory, so there is no good reason to waste the space.

So I separate the steps. A first step turns each entry into its three numbers, in object-number order, and is the only place that knows what a type letter means. A second step measures those rows and returns the widths. encodeEntries then just writes the rows with the widths it receives. W is filled from the same widths array, so the header and the bytes cannot drift apart, and typeCode has nothing left to do because the type number is part of the row.

With that, the first example measures a largest second value of 70000 and W becomes [1 3 2]. Object 4 encodes as 01 00 EA 60 00 00 and object 70000 as 00 01 11 70 00 01, twelve bytes in total. An ordinary table is untouched: objects 4 and 5 in use at offsets 60000 and 70000, both at generation 0, give W [1 3 2] under the present code and the same W and the same bytes afterwards.

For the third field I keep two bytes as the minimum and only let it grow. Shrinking it to what is needed would be legal, but it would alter the layout of practically every update for a tiny gain. The type field likewise starts at one byte and stays there, since its values are only 0, 1 and 2.

The free entry at 65535 deserves more than a wider column. 65535 is the highest generation number PDF allows, so writing 65536 in three bytes would trade an exception for a questionable file. I stop the increment at 65535 instead. A free entry at 65534 still becomes 65535, as it does now, and lower generations are still raised by one.

One visible side effect is that the second column can become narrower. The present maximum counts the offset of every entry, including free and compressed ones whose offset is never written. If free object 9 carries an offset of 70000 next to an in-use entry at 60000, today's width is 3 and the new one is 2. The stream still describes itself correctly through W, so a reader that follows W gets the same entries. Negative values need care too: measuring starts from zero, so they never widen a column, and writeField still rejects them in any ordinary table, as it should.

buildSubsections loses its return value and goes back to filling the Index array, with its comment adjusted. The text table probably goes through it as well and only wants the pairs, which I still have to confirm before changing the return type. CosDocument constructs the writer with itself and calls writeIncremental with its update table and output stream, and that call needs no change, because everything I alter is private.

Tests should pin the 60000 and 70000 mixed table by checking both W and the twelve bytes, then the same for a compressed entry whose containing stream has a number wider than any offset. An object stream index of 70000 should give a third width of 3, while one of 65535 keeps it at 2. A free entry at generation 65535 should come out as FF FF in that field. Finally, a plain table of in-use entries should encode exactly as before, and a negative offset beside ordinary ones should still raise the CosException.

@@ -100,15 +100,13 @@
 	}
 	
 	/*
-	 * Returns max offset
-	 */
-	private int buildSubsections(XrefTable xrefTable, CosArray index) {
+	 * Fills index with the runs of consecutive object numbers
+	 */
+	private void buildSubsections(XrefTable xrefTable, CosArray index) {
 		// Walks entries in ascending object number and appends a start/count pair to index
-		// whenever a number is not one past the current run; ids 1, 2, 3, 7 give [1 3 7 1]. It
-		// also tracks the largest offset over all entries and returns it as int.
+		// whenever a number is not one past the current run; ids 1, 2, 3, 7 give [1 3 7 1].
 		long currentSubsectionStart = -1;
 		long currentSubsectionCount = 0;
-		long maxOffset = 0;
 		
 		TreeMap<Long, XrefEntry> sorted = xrefTable.sortedEntries();
 				
@@ -131,10 +129,6 @@
 					currentSubsectionCount = 1;
 				}
 			}
-			
-			if (e.offset > maxOffset) {
-				maxOffset = e.offset;
-			}
 		}
 		
 		/*
@@ -142,28 +136,25 @@
 		 */
 		index.add(new CosInt((int) currentSubsectionStart));
 		index.add(new CosInt((int) currentSubsectionCount));
-		
-		return (int) maxOffset;
 	}
 	
 	private CosStream buildXrefStream(XrefTable xrefTable) throws CosException {
 		CosArray index = new CosArray();
 		CosArray W = new CosArray();
 		
-		long maxOffset = 0;
-		
-		maxOffset = buildSubsections(xrefTable, index);
-		
-		/*
-		 * Fixed sizes for the type and generation fields
-		 */
-		W.add(new CosInt(1));
-		// The middle width is the byte count of the largest offset; 70000 is 0x011170 and needs 3
-		// bytes.
-		W.add(new CosInt(toMinimalBytes(maxOffset).size()));
-		W.add(new CosInt(2));
-		
-		byte [] encodedXREFs = encodeEntries(xrefTable, W);
+		buildSubsections(xrefTable, index);
+		
+		/*
+		 * W and the encoded entries share the same measured widths
+		 */
+		ArrayList<long []> rows = buildRows(xrefTable);
+		int [] widths = fieldWidths(rows);
+		
+		for (int width: widths) {
+			W.add(new CosInt(width));
+		}
+		
+		byte [] encodedXREFs = encodeEntries(rows, widths);
 		
 		/*
 		 *  Create a dictionary, duplicate Root, ID & Info from the latest trailer
@@ -209,34 +200,61 @@
 		
 	}
 	
-	private byte [] encodeEntries(XrefTable xrefTable, CosArray w) throws CosException {
+	/**
+	 * Returns the three field values of every entry, in ascending object number.
+	 */
+	private ArrayList<long []> buildRows(XrefTable xrefTable) {
+		ArrayList<long []> rows = new ArrayList<long []>();
+		
+		for (XrefEntry e: xrefTable.sortedEntries().values()) {
+			rows.add(fieldValues(e));
+		}
+		
+		return rows;
+	}
+	
+	private long [] fieldValues(XrefEntry e) {
+		switch (e.type) {
+			case 'n':
+				// In use: byte offset and generation.
+				return new long [] {1, e.offset, e.ref.getRefGenId()};
+			case 'f':
+				// Free: the entry's own object number and the generation plus one, which stops
+				// at 65535, the highest generation PDF allows.
+				return new long [] {0, e.ref.getRefObjId(), Math.min(e.ref.getRefGenId() + 1, 65535)};
+			case 'c':
+				// Compressed: object number of the containing stream and the index inside it.
+				return new long [] {2, e.streamRef.getRefObjId(), e.streamIndex};
+			default:
+				return new long [] {0, 0, 0};
+		}
+	}
+	
+	/**
+	 * Returns the byte count of the largest value in each field; 70000 is 0x011170 and needs 3
+	 * bytes. The type field takes at least one byte and the third field at least two.
+	 */
+	private int [] fieldWidths(ArrayList<long []> rows) {
+		int [] widths = {1, 0, 2};
+		
+		for (int i = 0; i < widths.length; i ++) {
+			long max = 0;
+			for (long [] row: rows) {
+				max = Math.max(max, row[i]);
+			}
+			widths[i] = Math.max(widths[i], toMinimalBytes(max).size());
+		}
+		
+		return widths;
+	}
+	
+	private byte [] encodeEntries(ArrayList<long []> rows, int [] widths) throws CosException {
 		ArrayList<Byte> encodedXrefs = new ArrayList<Byte>();
 		
-		TreeMap<Long, XrefEntry> sorted = xrefTable.sortedEntries();
-		
-		for (Map.Entry<Long, XrefEntry> entry: sorted.entrySet()) {
-			/*
-			 * first element of W
-			 */
-			XrefEntry e = entry.getValue();
-			
-			typeCode(e.type);
-			
-			// Type field: 1 for in-use ('n'), 0 for free ('f'), 2 for compressed ('c'); any other
-			// type byte is written as 0.
-			writeField(encodedXrefs, typeCode(e.type), ((CosInt)w.getAt(0)).getValue());
-			
-			// For 'n' this is the byte offset, for 'f' the entry's own object number, and for 'c'
-			// the object number of the containing stream.
-			writeField(encodedXrefs,
-					(e.type == 'n') ? e.offset : ((e.type == 'f') ? e.ref.getRefObjId() : ((e.type == 'c') ? e.streamRef.getRefObjId() : 0)),
-					((CosInt)w.getAt(1)).getValue());
-			
-			// For 'n' this is the generation, for 'f' the generation plus one, and for 'c' the
-			// index inside the object stream.
-			writeField(encodedXrefs,
-					(e.type == 'n') ? e.ref.getRefGenId() : ((e.type == 'f') ? e.ref.getRefGenId() + 1 : ((e.type == 'c') ? e.streamIndex : 0)),
-					((CosInt)w.getAt(2)).getValue());
+		for (long [] row: rows) {
+			for (int i = 0; i < widths.length; i ++) {
+				writeField(encodedXrefs, row[i], widths[i]);
+			}
 		}
 		
 		byte ret[] = new byte[encodedXrefs.size()];
@@ -250,7 +268,8 @@
 	
 	/**
 	 * Left-pads with zero bytes to exactly size bytes, so 5 in a 2-byte field becomes 00 05. A
-	 * value that needs more bytes than size throws CosException rather than being cut short.
+	 * value that needs more bytes than size throws CosException rather than being cut short. With
+	 * measured widths that is left to negative values, which take all eight bytes.
 	 */
 	private void writeField(ArrayList<Byte> into, long what, int size) throws CosException {
 		ArrayList<Byte> minimal = toMinimalBytes(what);
@@ -268,10 +287,6 @@
 		into.addAll(minimal);
 	}
 	
-	private long typeCode(byte c) {
-		return (c == 'n') ? 1 : ((c == 'f') ? 0 : ((c == 'c') ? 2 : 0));
-	}
-
 	private CosDictionary buildTrailer(PdfStream stream) throws CosException {
 		CosDictionary trailer;
 
